The sign-up notice embeds the two policy titles, and the login dialog needs to turn them into tappable links. Today the constants only promise in a comment that the titles appear in the notice. Every screen that wants the links has to find the positions itself, and nothing says which array slot is which policy. Please let callers ask where each title sits in the notice, with stable names for the privacy policy and the user agreement. A title the notice no longer contains should be reported clearly, not give a wrong range.

The interface holds the privacy notice as one long string, PRIVACY_NOTICE, and the two titles in POLICY_TITLES. The only link between them is a doc comment saying both titles appear word for word in the notice. A dialog that shows the notice with clickable titles needs character offsets to attach spans. Right now each caller would compute those offsets on its own, and each caller would have to know that index 0 is the privacy policy and index 1 is the user agreement. That knowledge lives only in the order of the array literal. This interface is where the notice and its titles are defined, so it should also expose where the titles are.

Scanning the notice for the 《 and 》 brackets looks tempting, and it would be wrong. The notice also contains 《各项条款的约束》. That phrase is bracketed but is not one of the titles, so a bracket scanner would give three ranges for two policies. Looking up each entry of POLICY_TITLES exactly with String.indexOf avoids this. It also keeps the array as the single source of truth for which phrases are links.

Hard-coding the offsets as int constants is another option. Those constants would silently go stale the next time someone edits the wording. Computing the offsets from the strings at call time costs almost nothing and cannot drift.

I plan two small static methods on the interface. Interfaces allow static methods since Java 8, and Android builds desugar them. The first takes a title index and returns a two-element array: the start (inclusive) and end (exclusive) offset in PRIVACY_NOTICE. These are the offsets a span API expects. The second returns one such range per title, in the order of POLICY_TITLES. I also add two int constants naming the slots, so callers can ask for the privacy policy or the user agreement without a bare 0 or 1.

The header comment says that every value here is a compile-time constant. That stays true of the fields, but the header should now mention that the interface also offers helpers to locate the titles. The comment on POLICY_TITLES should say that the index constants name its slots and that the order matters. None of the existing constants change. AppContext still reads CHANNEL_FILE, and LoginDialog still logs in through ApiPaths.PATH_PLATFORM_LOGIN exactly as before.

Edge cases. If a future wording drops a title, indexOf returns -1, and I return null for that title rather than an array like {-1, 5} that would crash a span call later. In the all-titles method, a missing title shows up as a null entry at its position, so the other title still works. An index outside the array is a programming error. I let the array access throw ArrayIndexOutOfBoundsException instead of hiding it behind null, so a null result means only "not in the text". Each title occurs once, so indexOf taking the first match is correct. If a title ever appeared twice, only the first occurrence would be linked, and the doc comment says so.

Working through the current text: the notice opens with 在此特别提醒您在注册成为用户之前，请认真阅读本. That is 23 characters, all in the Basic Multilingual Plane, so Java char offsets match what the user sees. Asking for the privacy policy gives {23, 29}, since 《隐私政策》 is six characters. The notice continues with 与 and then 《用户协议》, so the user agreement gives {30, 36}. Before this change, neither query exists, and a caller has to repeat indexOf and the length arithmetic itself. If the user agreement title were edited out of the notice, the all-titles method would give {{23, 29}, null}.

A test should pin these four numbers. It should check that the substring between each returned start and end equals the matching POLICY_TITLES entry. It should check that an out-of-range index throws. It should check that the range for 《各项条款的约束》 is never produced, because the all-titles result has exactly POLICY_TITLES.length entries.

@@ -2,7 +2,8 @@
  * Shared constants read through the interface: relative API paths grouped in ApiPaths, the SDK
  * version, asset file names, key names, timing and retry limits, a JavaScript bridge name, a
  * public key string and the policy text shown to users. Interface fields are implicitly public
- * static final, so every value here is a compile-time constant.
+ * static final, so every value here is a compile-time constant. Static helpers locate the policy
+ * titles inside the policy text so a screen can turn them into links.
  */
 package com.quatavan.android.data;
 
@@ -61,13 +62,44 @@
     String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCXVfYj8uxD08XhVbHOCMRW2FmY21PdAokpnWB1HNCDn4TBu7N/eNvV6MRgGAZyhFAq3okPy4FMVLCP7YX8bt/kU1kkQT2su0+m6wTivkMD6WIpij8nJjLuhk2HHeMptzfwdFecfGNnDYSzCUqUCzkB/ghBfqZQl5o31ttlwIYlyQIDAQAB";
 
     /**
-     * Both titles appear word for word inside PRIVACY_NOTICE below.
+     * Both titles appear word for word inside PRIVACY_NOTICE below. The order matters:
+     * POLICY_INDEX_PRIVACY and POLICY_INDEX_USER_AGREEMENT name the slots.
      */
     String[] POLICY_TITLES = {
             "《隐私政策》",
             "《用户协议》"
     };
 
+    int POLICY_INDEX_PRIVACY = 0;
+    int POLICY_INDEX_USER_AGREEMENT = 1;
+
     String PRIVACY_NOTICE = "在此特别提醒您在注册成为用户之前，请认真阅读本《隐私政策》与《用户协议》，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议《各项条款的约束》。";
 
+    /**
+     * Returns {start, end} of the given POLICY_TITLES entry inside PRIVACY_NOTICE, start
+     * inclusive and end exclusive, or null when the notice does not contain that title. Only the
+     * first occurrence is reported. An index outside POLICY_TITLES throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static int[] findPolicyTitleRange(int titleIndex) {
+        String title = POLICY_TITLES[titleIndex];
+        int start = PRIVACY_NOTICE.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + title.length()};
+    }
+
+    /**
+     * Returns one range per POLICY_TITLES entry, in the same order, as given by
+     * findPolicyTitleRange; an entry is null when its title is missing from PRIVACY_NOTICE.
+     */
+    static int[][] findPolicyTitleRanges() {
+        int[][] ranges = new int[POLICY_TITLES.length][];
+        for (int i = 0; i < POLICY_TITLES.length; i++) {
+            ranges[i] = findPolicyTitleRange(i);
+        }
+        return ranges;
+    }
+
 }
